The inventory tests only check what the first answer an agent sends leaves in the database. Nothing checks that a later browser scan replaces the earlier one instead of piling on it. Nothing checks that a second component result updates the stored component, browser and patch statuses instead of adding rows beside them. The single-zone IE settings are checked for one zone and one setting only. These are the paths agents use on every rescan, so a regression there would go unnoticed. The suite should cover them, and the repeated scan and result building should be easier to read.

The test class sets up two computers once. SCAN-PC1 and SCAN-PC2 each post a fixture scan. Almost every test then reads back what that single first scan produced. The tests that register computers of their own, nativeHostAtANewVersion and pluginsOfABrowserArePagedByTheirCount, build their scans by hand. nativeHostAtANewVersion does post twice, but it only asserts that version 1.1 appears among the relay host's versions. It says nothing about whether the computer's own inventory was replaced. So the suite never pins down the case agents hit most often: the same computer scanning again with different contents.

The component-result path has the same gap. componentScanResultIsStored and componentScanResultWithoutApplicationsOrPatchesIsStored each send one result and check that the rows exist with the sent statuses. If the server inserted a fresh ResourceToComponents or AffectedComponentPatchStatus row on every result, both tests would still pass. Every later result from the same agent would then leave stale statuses behind. The browser-settings test has a narrower gap. It asks for zone 4 only and checks only "Run ActiveX controls and plug-ins". The rule that a single-zone answer is one entry of the all-zone array is stated in a comment but checked in just that one spot.

I want three new cases. The first sends two component results to one computer and checks that the second one wins, with exactly one row per key afterwards. The second scans one computer with two browsers, rescans it with one, and checks that the inventory shrinks. The third checks every IE setting of every category for zones 1 to 4 against the all-zone arrays.

Building a component result currently means repeating the long result(pc, "BrowserComponents;BrowserComponents", new JSONObject()...) expression. Building a scan means repeating the UserName/BrowserInventory/Browser nesting. With a third copy of each on the way, I'll add two small private helpers. componentResult takes a computer, a components array and a browsers array. browserScan takes a user name and any number of browser objects and wraps them in the scan shape. The existing tests that build these by hand will use them too. Each call produces the same JSON as before, so those tests send exactly what they send today. A third helper, summary(pc), returns the assetsummary object of /devices/{pc}/summary. computerSummary uses it, and the rescan test reads the summary twice.

For the component case I register a computer of its own, COMPONENTS-PC. Otherwise the shared pc1 and pc2 would mix this test's rows with rows from the other component tests and the direct inserts in outdatedPlugins. I also use ids no other test touches: component 7003, product and browser 13, patch 601. The first round sends component status 102, browser status 102 and patch status 202. The second round sends 101, 101 and 201.

Results go through the agent channel asynchronously. So each round awaits the browser status it just sent before reading the component and patch rows, as the existing component test does. Today's code gives no check after round two. The new test expects the browser status to read "101", the component status "101" and the patch status "201". After both rounds, COUNT(*) should read "1" for each of the three keys. If the server appended rows instead, value would probably still return the older "102" row first and the await for "101" would time out. If it returned the newer row, the count checks would still catch the duplicate. Either way the regression fails the test.

For the rescan case I register RESCAN-PC. The first scan carries Chrome 99.0.1 and Internet Explorer 11.0.9600.20001. I picked that IE version because no fixture or other test reports it, so its InstalledBrowsers COUNT depends only on this computer. After the first scan I expect that count to be "1" and browser_count in the summary to be 2. I also expect SCAN_STATUS to be "512". The existing comment on SCAN-PC2 says a scan without Internet options counts only its browser inventory, and this scan has none either.

The second scan carries Chrome alone. I expect browser_count to drop to 1, with Chrome still listed under browser_name "Chrome". The IE version should then be installed nowhere.

I am not sure whether the server zeroes that InstalledBrowsers row or deletes it. value probably returns null for a missing row. So the check accepts either null or "0". It still rejects the "1" an accumulating server would leave. That tolerance covers only how an absent version is stored. It is not a loosening of any existing check, because the case is new.

I considered checking the rescan through the native-host list instead, since nativeHostAtANewVersion already rescans. But VersionWiseDetails looks like a per-version history. Old versions staying there is probably intended, so it cannot show replacement. The browser count and the per-version installed count are the numbers a rescan must actually move. I also thought about a second plugin list, but a Chrome plugin's Type in the fixtures is unknown to me. Browsers with only ApplicationName and ProductVersion are the smallest shape the file already sends successfully.

For the zone check I read /devices/{pc1}/iezones once. The existing comment gives the array order: Local intranet, Trusted sites, Internet, Restricted sites. The existing test expects "Disable" from zone=4 for running ActiveX controls and "Disable" at index 3 for Active scripting, both for Restricted sites. So zone n reads index n - 1. For example, zone 3 must answer "Enable" for Active scripting, which index 2 holds.

For each zone from 1 to 4, I fetch the single-zone answer. I walk every category of the all-zone answer that is an object and every setting in it. I assert that the array has four entries and that the single-zone string equals the array entry at the zone's index. The failure messages name the zone, category and setting. Values that are not objects at the category level are skipped, so extra scalar fields would not break the walk. A final assertion requires that iescriptingzone and ieactivexzone were among the categories walked. That way an empty answer cannot pass silently.

The file header says some tests change the shared database, among them tests that register new computers with scans of their own. The three new cases follow that: two register their own computers, and the zone test only reads. The header comment gets one more clause saying some of those computers scan or report twice. Its sentence about the helpers is extended to mention that they also build and send scans and results.

computerSummary keeps all four of its assertions and only fetches the summary through the new helper. The two component tests keep every assertion and their comments. Their comment about the queue still holds, because componentResult calls result the same way.

The new lines use only what the file already calls: managedComputers, value, result, scanResult, await, get, entry and the org.json types. JSONArray's collection constructor and JSONObject.keySet belong to that library. The varargs parameter of browserScan goes through List.of, which is already imported, so no import changes.

@@ -3,9 +3,11 @@
  * Before all tests, two computers are registered and each posts its fixture scan; the tests then
  * read the database through value and the API through get. Tests share that database, and some
  * change it: they insert component rows, move timestamps back, or register new computers with
- * scans of their own. So counts that other tests can shift are compared against a value read
- * first, or checked with a lower bound. The helpers look up internal ids by the external ids in
- * the fixtures, and entry picks one object out of an answer's array.
+ * scans of their own, some of which scan or report twice to see the later answer replace the
+ * earlier one. So counts that other tests can shift are compared against a value read first, or
+ * checked with a lower bound. The helpers look up internal ids by the external ids in the
+ * fixtures, build and send scans and component results, read a computer's summary, and entry
+ * picks one object out of an answer's array.
  */
 package com.me.bmp.server.inv;
 
@@ -104,6 +106,24 @@
         return null;
     }
 
+    /**
+     * Sends a browser-component scan result for one computer through the agent channel; it is
+     * stored some time after this call returns.
+     */
+    private static void componentResult(final long pc, final JSONArray components, final JSONArray browsers) throws Exception {
+        result(pc, "BrowserComponents;BrowserComponents", new JSONObject().put("BrowserComponents", components).put("Browsers", browsers));
+    }
+
+    /** A scan of the given browsers, handed in under the user's name. */
+    private static JSONObject browserScan(final String user, final JSONObject... browsers) {
+        return new JSONObject().put("UserName", user).put("BrowserInventory", new JSONObject().put("Browser", new JSONArray(List.of(browsers))));
+    }
+
+    /** The asset summary of one computer. */
+    private static JSONObject summary(final long pc) throws Exception {
+        return ((JSONObject) get("/devices/" + pc + "/summary")).getJSONObject("assetsummary");
+    }
+
     /** The scans are stored, the compliance statuses refreshed and the counts updated. */
     @Test
     void scanResultsAreStoredWithComplianceAndCounts() {
@@ -129,8 +149,7 @@
         final JSONObject browser = new JSONObject().put("Id", 11).put("BrowserStatus", 102).put("Patches", new JSONArray());
         // The result goes through the agent channel and its queue, so it is stored some time after
         // this call returns.
-        result(pc2, "BrowserComponents;BrowserComponents", new JSONObject().put("BrowserComponents", new JSONArray().put(component))
-                .put("Browsers", new JSONArray().put(browser)));
+        componentResult(pc2, new JSONArray().put(component), new JSONArray().put(browser));
         // await polls until the browser status reads 102; the reads after it rely on the other
         // rows of the same result being stored by then.
         assertEquals("102", await("102", "SELECT STATUS FROM ResourceToBrowserStatus WHERE RESOURCE_ID = ? AND PRODUCTID = 11", pc2));
@@ -144,10 +163,36 @@
         // Here the Applications and Patches keys are left out entirely, not sent as empty arrays.
         final JSONObject component = new JSONObject().put("ComponentId", 7002).put("ComponentStatus", 101);
         final JSONObject browser = new JSONObject().put("Id", 12).put("BrowserStatus", 101);
-        result(pc1, "BrowserComponents;BrowserComponents", new JSONObject().put("BrowserComponents", new JSONArray().put(component))
-                .put("Browsers", new JSONArray().put(browser)));
+        componentResult(pc1, new JSONArray().put(component), new JSONArray().put(browser));
         assertEquals("101", await("101", "SELECT STATUS FROM ResourceToBrowserStatus WHERE RESOURCE_ID = ? AND PRODUCTID = 12", pc1));
         assertEquals("101", value("SELECT STATUS FROM ResourceToComponents WHERE RESOURCE_ID = ? AND COMPONENT_ID = 7002", pc1));
+    }
+
+    /** A later component result for the same component replaces its statuses instead of adding rows. */
+    @Test
+    void componentScanResultIsReplacedByTheNextOne() throws Exception {
+        // A computer of its own, so only this test's results reach its component rows.
+        final long pc = managedComputers("INVCOMPONENTS", "COMPONENTS-PC")[0];
+        // First component 7003 and browser 13 at 102 with patch 601 at 202, then both at 101 with
+        // patch 601 at 201.
+        for (final int[] round : new int[][] {{102, 202}, {101, 201}}) {
+            final JSONObject patch = new JSONObject().put("PatchId", 601).put("PatchStatus", round[1]);
+            final JSONObject component = new JSONObject().put("ComponentId", 7003).put("ComponentStatus", round[0])
+                    .put("Applications", new JSONArray().put(new JSONObject().put("ProductId", 13).put("Patches", new JSONArray().put(patch))));
+            final JSONObject browser = new JSONObject().put("Id", 13).put("BrowserStatus", round[0]).put("Patches", new JSONArray());
+            componentResult(pc, new JSONArray().put(component), new JSONArray().put(browser));
+            // Each round waits for the browser status it sent, so the second result is not read
+            // before it is stored.
+            final String status = String.valueOf(round[0]);
+            assertEquals(status, await(status, "SELECT STATUS FROM ResourceToBrowserStatus WHERE RESOURCE_ID = ? AND PRODUCTID = 13", pc));
+            assertEquals(status, value("SELECT STATUS FROM ResourceToComponents WHERE RESOURCE_ID = ? AND COMPONENT_ID = 7003", pc));
+            assertEquals(String.valueOf(round[1]), value("SELECT STATUS_ID FROM AffectedComponentPatchStatus WHERE RESOURCE_ID = ? AND PATCH_ID = 601", pc));
+        }
+        // One row each after both rounds: the second result updated the first rather than adding
+        // to it.
+        assertEquals("1", value("SELECT COUNT(*) FROM ResourceToBrowserStatus WHERE RESOURCE_ID = ? AND PRODUCTID = 13", pc));
+        assertEquals("1", value("SELECT COUNT(*) FROM ResourceToComponents WHERE RESOURCE_ID = ? AND COMPONENT_ID = 7003", pc));
+        assertEquals("1", value("SELECT COUNT(*) FROM AffectedComponentPatchStatus WHERE RESOURCE_ID = ? AND PATCH_ID = 601", pc));
     }
 
     /** Browsers with their default-browser counts, one browser's versions, one version. */
@@ -211,7 +256,7 @@
     void computerSummary() throws Exception {
         // SCAN-PC1 has two browsers and one web domain; its Chrome has one plugin and both
         // extensions.
-        final JSONObject summary = ((JSONObject) get("/devices/" + pc1 + "/summary")).getJSONObject("assetsummary");
+        final JSONObject summary = summary(pc1);
         assertEquals(2, summary.getInt("browser_count"), summary.toString());
         assertEquals(1, summary.getInt("webdomain_count"));
         final JSONObject chrome = entry(summary.getJSONArray("browsers"), "browser_name", "Chrome");
@@ -255,6 +300,31 @@
         assertEquals("Disable", restricted.getJSONObject("ieactivexzone").getString("Run ActiveX controls and plug-ins"));
     }
 
+    /** Asked for one zone, every IE setting reads as that zone's entry of the all-zone answer. */
+    @Test
+    void oneZoneAgreesWithAllZones() throws Exception {
+        final JSONObject zones = (JSONObject) get("/devices/" + pc1 + "/iezones");
+        // Zones 1 to 4 are Local intranet, Trusted sites, Internet and Restricted sites, the order
+        // of the values in each array, so zone n reads index n - 1.
+        for (int zone = 1; zone <= 4; zone++) {
+            final JSONObject single = (JSONObject) get("/devices/" + pc1 + "/iezones?zone=" + zone);
+            for (final String category : zones.keySet()) {
+                final JSONObject all = zones.optJSONObject(category);
+                if (all == null) {
+                    continue;
+                }
+                for (final String setting : all.keySet()) {
+                    final JSONArray values = all.getJSONArray(setting);
+                    assertEquals(4, values.length(), category + "/" + setting + ": " + values);
+                    assertEquals(values.getString(zone - 1), single.getJSONObject(category).getString(setting),
+                            "zone " + zone + ": " + category + "/" + setting);
+                }
+            }
+        }
+        // The categories walked include the two read in browserSettings, so an empty answer fails.
+        assertTrue(zones.has("iescriptingzone") && zones.has("ieactivexzone"), zones.toString());
+    }
+
     /** One extension of the repository, here one the scans found, with its permissions. */
     @Test
     void oneExtension() throws Exception {
@@ -321,10 +391,33 @@
                     .put("ExtensionsAllowedToConnect", new JSONArray().put(BRIDGE));
             final JSONObject chrome = new JSONObject().put("ApplicationName", "chrome.exe").put("ProductVersion", "98.0.1")
                     .put("NativeMessagingHosts", new JSONArray().put(host));
-            scanResult(pc, new JSONObject().put("UserName", "carol").put("BrowserInventory", new JSONObject().put("Browser", new JSONArray().put(chrome))));
+            scanResult(pc, browserScan("carol", chrome));
         }
         final JSONArray versions = entry(get("/nativehosts"), "Name", "com.example.relay").getJSONArray("VersionWiseDetails");
         assertNotNull(entry(versions, "Version", "1.1"), versions.toString());
+    }
+
+    /** A later scan replaces the browsers of the earlier one instead of adding to them. */
+    @Test
+    void rescanReplacesTheBrowsers() throws Exception {
+        // A computer of its own, and an Internet Explorer version no other scan reports.
+        final long pc = managedComputers("INVRESCAN", "RESCAN-PC")[0];
+        final String installed = "SELECT COUNT FROM InstalledBrowsers WHERE APPLICATION_NAME = 'iexplore.exe' AND APPLICATION_VERSION = '11.0.9600.20001'";
+        final JSONObject chrome = new JSONObject().put("ApplicationName", "chrome.exe").put("ProductVersion", "99.0.1");
+        final JSONObject ie = new JSONObject().put("ApplicationName", "iexplore.exe").put("ProductVersion", "11.0.9600.20001");
+        scanResult(pc, browserScan("rescan", chrome, ie));
+        assertEquals("1", value(installed));
+        assertEquals(2, summary(pc).getInt("browser_count"));
+        // Like SCAN-PC2, a scan without Internet options counts only its browser inventory.
+        assertEquals("512", value("SELECT SCAN_STATUS FROM BSPInvClientScanStatus WHERE RESOURCE_ID = ?", pc));
+        // The second scan leaves Internet Explorer out: Chrome remains alone, and the version is
+        // installed nowhere, so its row reads 0 or is gone.
+        scanResult(pc, browserScan("rescan", chrome));
+        final JSONObject summary = summary(pc);
+        assertEquals(1, summary.getInt("browser_count"), summary.toString());
+        assertNotNull(entry(summary.getJSONArray("browsers"), "browser_name", "Chrome"));
+        final String after = value(installed);
+        assertTrue(after == null || "0".equals(after), after);
     }
 
     /** The plugins of one browser are paged by how many there are. */
@@ -339,7 +432,7 @@
                     .put("Signature", "Signed").put("Architecture", "32-bit"));
         }
         final JSONObject ie = new JSONObject().put("ApplicationName", "iexplore.exe").put("ProductVersion", "11.0.9600.20000").put("Plugins", plugins);
-        scanResult(pc, new JSONObject().put("UserName", "dave").put("BrowserInventory", new JSONObject().put("Browser", new JSONArray().put(ie))));
+        scanResult(pc, browserScan("dave", ie));
         // The two new controls plus the control from the fixtures make at least 3 plugins.
         final JSONObject listed = (JSONObject) get("/addons?type=plugins&browser_type=3");
         assertTrue(listed.getJSONArray("addons").length() >= 3, listed.toString());
